The special requirements screen loses the user's picks whenever the activity is recreated, for example after a screen rotation, a language or size change, or when the process is killed in the background and the user returns. The option flags are rebuilt only from the bean passed in the intent, so anything the user ticked or unticked since opening is silently reset. The text fields already survive this. The fourteen option selections should survive it too, so the user returns to the same choices they left.

Today onCreate inflates the layout, calls loadSpecialBean, and then wires the listeners. The only input that decides which of the fourteen options are on is the SpecialBean read from the intent extra. loadSpecialBean fills the three text fields from it and then, if its selectRemark is not empty, turns on each binding flag whose label appears in that string. The savedInstanceState parameter is handed to super.onCreate and otherwise ignored.

That is where the gap comes from. The flags (typeSelected, otherSelected and the rest) are probably plain variables on the generated binding, not state of any view, so nothing writes them into the instance state bundle. When the system recreates the activity, onCreate runs again with the same intent, and loadSpecialBean sets the flags back to what the incoming bean said. Every toggle the user made since the screen opened is gone, while the text fields are probably kept, because EditText views with ids save their own text and the framework restores it after onCreate.

A concrete case shows it. Suppose the bean's selectRemark contains only HIGH_FLOOR. On opening, typeSelected is true and everything else false. The user taps the low floor option; the floor pair is exclusive, so typeSelected becomes false and otherSelected true. The user rotates the phone. With the present lines the new activity reads the same intent, remark.contains(SpecialBean.HIGH_FLOOR) is true, so typeSelected goes back to true and otherSelected stays false. The user's choice is reversed without any sign. A second case: no bean at all, the user ticks the free fruit option, then rotates. loadSpecialBean returns early because specialBean is null, and countSelected is false again.

What I want is for the screen to write all fourteen flags out when the system asks for instance state, and to put them back when it is recreated, while leaving the first opening exactly as it is. So I override onSaveInstanceState, call super first so the views still save their text, and put one boolean per option into the bundle, reading each flag through the binding's getter. The listeners already read and flip these flags, so those getters are probably what they use as well.

On the way back in, onCreate keeps calling loadSpecialBean unchanged and then, only when savedInstanceState is not null, calls a new private method that sets every flag from the bundle. Because it runs after loadSpecialBean and sets each flag explicitly to true or false, it overrides whatever the intent bean selected, including turning off flags the bean had turned on. That is exactly the low floor case above: after rotation the bundle holds false for the high floor key and true for the low floor key, so typeSelected ends up false and otherSelected true, as the user left them. In the fruit case the bundle holds true for the fruit key and countSelected comes back true.

I considered a different route the code itself suggests: build a SpecialBean from the current flags, the way the confirm listener does, and store that in the bundle, then let loadSpecialBean read it from there. That would tie instance state to the remark string format and to matching labels with contains, which is looser than it needs to be, and it would also push the text fields through a second path when their views already restore them. It would also reach into the confirm listener's logic from here. Fourteen plain booleans are exact, cheap, and independent of how the remark is joined.

I also considered restoring the flags instead of running the flag part of loadSpecialBean, splitting that method in two. That would mean reshaping a method that is fine for the first-open case. Letting it run and then overwriting the flags is simpler, and the cost is up to fourteen setter calls that are immediately replaced, which does not matter.

The keys need to be named somewhere. I put them as private constants next to the fields, named after the option rather than the binding flag, because the flag names do not follow the labels, and I note beside each constant which flag holds it so the mapping is readable in one place. The values are only used inside this activity's own instance state bundle; they are not sent to a server or stored anywhere the app reads later, so their exact strings carry no compatibility burden.

One edge case is a bundle that exists but does not hold these keys. That should not happen with the new save method in place, but a bundle can be non-null for reasons outside this class, and BaseActivity may well put its own entries in it. If the keys are missing, calling getBoolean would return false for every option and wipe the bean's selection. So the restore method checks for the first key and returns early when it is absent, leaving the flags loadSpecialBean set. All fourteen are written together, so checking one is enough.

The exclusive pairs need no extra care. The listeners keep floor, exit and lighting exclusive while the user taps, so the saved set is already consistent, and restoring it reproduces the same consistent set. Nothing here changes how the listeners behave.

The text fields keep working as before. loadSpecialBean still sets them from the bean in onCreate, and the framework's own restoration of the EditText state probably runs afterwards and puts the user's edited text back. I leave that path alone rather than also saving the text myself, since doing it twice could fight over the final value.

Two comments become inaccurate and need mending. The class header says onCreate restores any bean passed in and then wires the listeners; it should also say that saved flags are put back and that onSaveInstanceState writes them out. The comment in loadSpecialBean says a null bean means the screen opens with nothing selected; on recreation that is no longer the whole story, so it should mention the saved state.

Confirm and back behave exactly as they did. ConfirmClickListener still builds its result from the flags and text fields, which now simply reflect what the user last chose even across recreation. No result is set anywhere new.

A test should open the screen with a bean whose selectRemark holds the high floor label, toggle low floor, recreate the activity, and assert typeSelected false and otherSelected true. A second should open without a bean, tick fruit, recreate, and assert countSelected true. A third should recreate with a bundle lacking the keys and assert the bean's selection is kept. A last one should confirm that a fresh start with no saved state still selects exactly what the bean's remark names.

@@ -1,10 +1,12 @@
 /*
  * Runs the special requirements screen. onCreate inflates the data-bound layout, restores any bean
- * passed in, then wires the back, confirm and fourteen option views to their listeners. Each
- * option is a boolean on the binding; the listeners flip these flags and treat the floor, exit and
- * lighting pairs as exclusive. ConfirmClickListener reads the flags and text fields back into a
- * new SpecialBean returned as the result. The binding field is package-visible so those listeners
- * can reach it.
+ * passed in, puts back the option flags saved before the activity was recreated, then wires the
+ * back, confirm and fourteen option views to their listeners. Each option is a boolean on the
+ * binding; the listeners flip these flags and treat the floor, exit and lighting pairs as
+ * exclusive. ConfirmClickListener reads the flags and text fields back into a new SpecialBean
+ * returned as the result. The binding field is package-visible so those listeners can reach it.
+ * onSaveInstanceState writes all fourteen flags out, so a rotation or process death keeps the
+ * user's picks.
  */
 package com.nortevan.home.product.special;
 
@@ -32,6 +34,39 @@
      * one.
      */
     private SpecialBean specialBean;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the option flags. Each is named after the option,
+     * not after the binding flag that holds it; the flag is noted beside each key.
+     */
+    /** Held by typeSelected. */
+    private static final String STATE_HIGH_FLOOR = "special_require_high_floor";
+    /** Held by otherSelected. */
+    private static final String STATE_LOW_FLOOR = "special_require_low_floor";
+    /** Held by remarkSelected. */
+    private static final String STATE_SAFE_EXIT = "special_require_safe_exit";
+    /** Held by codeSelected. */
+    private static final String STATE_ELEVATOR = "special_require_elevator";
+    /** Held by titleSelected. */
+    private static final String STATE_LIGHTING = "special_require_lighting";
+    /** Held by dateSelected. */
+    private static final String STATE_VIEW = "special_require_view";
+    /** Held by roomNumSelected. */
+    private static final String STATE_NO_DEPOSIT = "special_require_no_deposit";
+    /** Held by roomNoSelected. */
+    private static final String STATE_PICKUP = "special_require_pickup";
+    /** Held by nameSelected. */
+    private static final String STATE_LOCAL_GUIDE = "special_require_local_guide";
+    /** Held by phoneSelected. */
+    private static final String STATE_QUICK_CHECKOUT = "special_require_quick_checkout";
+    /** Held by addressSelected. */
+    private static final String STATE_UPGRADE = "special_require_upgrade";
+    /** Held by timeSelected. */
+    private static final String STATE_LOCAL_FOOD = "special_require_local_food";
+    /** Held by priceSelected. */
+    private static final String STATE_BUSINESS_SERVICE = "special_require_business_service";
+    /** Held by countSelected. */
+    private static final String STATE_FRUIT = "special_require_fruit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +75,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_special_require);
 
         loadSpecialBean();
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the user's own toggles
+            // replace whatever the incoming bean selected.
+            restoreSelections(savedInstanceState);
+        }
 
         bindCloseListener();
         bindConfirmListener();
@@ -48,12 +88,36 @@
     }
 
     /**
+     * 保存已选的特殊要求
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags live only on the binding and belong to no view's own state, so they are
+        // written here. The three text fields keep their text through their views' state.
+        outState.putBoolean(STATE_HIGH_FLOOR, binding.getTypeSelected());
+        outState.putBoolean(STATE_LOW_FLOOR, binding.getOtherSelected());
+        outState.putBoolean(STATE_SAFE_EXIT, binding.getRemarkSelected());
+        outState.putBoolean(STATE_ELEVATOR, binding.getCodeSelected());
+        outState.putBoolean(STATE_LIGHTING, binding.getTitleSelected());
+        outState.putBoolean(STATE_VIEW, binding.getDateSelected());
+        outState.putBoolean(STATE_NO_DEPOSIT, binding.getRoomNumSelected());
+        outState.putBoolean(STATE_PICKUP, binding.getRoomNoSelected());
+        outState.putBoolean(STATE_LOCAL_GUIDE, binding.getNameSelected());
+        outState.putBoolean(STATE_QUICK_CHECKOUT, binding.getPhoneSelected());
+        outState.putBoolean(STATE_UPGRADE, binding.getAddressSelected());
+        outState.putBoolean(STATE_LOCAL_FOOD, binding.getTimeSelected());
+        outState.putBoolean(STATE_BUSINESS_SERVICE, binding.getPriceSelected());
+        outState.putBoolean(STATE_FRUIT, binding.getCountSelected());
+    }
+
+    /**
      * 加载订单备注
      */
     private void loadSpecialBean() {
         try {
             // A failed cast or any other exception leaves specialBean null, and the screen then
-            // opens with nothing selected.
+            // opens with nothing selected, unless onCreate restores flags from saved state.
             specialBean = (SpecialBean) getIntent().getSerializableExtra("specialBean");
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,6 +210,34 @@
      */
     private void emptyHook() {
 
+    }
+
+    /**
+     * 恢复已选的特殊要求
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        // All fourteen keys are written together, so one missing key means this bundle was not
+        // written by onSaveInstanceState; the flags set from the incoming bean then stay.
+        if (!savedInstanceState.containsKey(STATE_HIGH_FLOOR)) {
+            return;
+        }
+
+        // Every flag is set explicitly, so options the bean turned on but the user turned off
+        // stay off.
+        binding.setTypeSelected(savedInstanceState.getBoolean(STATE_HIGH_FLOOR));
+        binding.setOtherSelected(savedInstanceState.getBoolean(STATE_LOW_FLOOR));
+        binding.setRemarkSelected(savedInstanceState.getBoolean(STATE_SAFE_EXIT));
+        binding.setCodeSelected(savedInstanceState.getBoolean(STATE_ELEVATOR));
+        binding.setTitleSelected(savedInstanceState.getBoolean(STATE_LIGHTING));
+        binding.setDateSelected(savedInstanceState.getBoolean(STATE_VIEW));
+        binding.setRoomNumSelected(savedInstanceState.getBoolean(STATE_NO_DEPOSIT));
+        binding.setRoomNoSelected(savedInstanceState.getBoolean(STATE_PICKUP));
+        binding.setNameSelected(savedInstanceState.getBoolean(STATE_LOCAL_GUIDE));
+        binding.setPhoneSelected(savedInstanceState.getBoolean(STATE_QUICK_CHECKOUT));
+        binding.setAddressSelected(savedInstanceState.getBoolean(STATE_UPGRADE));
+        binding.setTimeSelected(savedInstanceState.getBoolean(STATE_LOCAL_FOOD));
+        binding.setPriceSelected(savedInstanceState.getBoolean(STATE_BUSINESS_SERVICE));
+        binding.setCountSelected(savedInstanceState.getBoolean(STATE_FRUIT));
     }
 
     /**
